The limit dialog lets the user press save before choosing whether the limit is an upper or a lower one. The save handler then runs, and asking the dialog for the type gives the same answer as if the lower limit had been picked, so an unmade choice can silently become a lower limit. Saving should be impossible until one of the two types is chosen, and the save button should look unavailable until then. It should become usable as soon as a type is chosen, by tap or by the caller preselecting one. The open, pause and close buttons and the type query should behave as before.

The dialog has two radio buttons for the limit type, and the only way it reports the choice is checkUpLimit, which returns whether the up button is checked. The comment inside that method already admits the weak point: false comes back both when the down type is checked and when neither type is checked. A caller that reads false in its save handler has no means, through this method, of telling a deliberate lower limit from no choice at all.

That ambiguity would be harmless if the save handler could only run after a choice, but nothing ensures that. saveListener hands the caller's listener straight to the save button, and the constructor wires up only the cancel button in the lines around it. So save is live from the moment the dialog opens, whatever the radio buttons show. Since the choice decides which limit is stored, guessing it is worse than refusing to save.

Take a dialog opened without a call to setUpCheck or setDownCheck, with a layout that checks neither button. The user presses save at once. Under the present lines the listener runs, checkUpLimit evaluates to false, and a handler that branches on it takes the lower-limit path. Under the new lines isTypeChosen is false || false, so the button is disabled at an alpha of 0.4 and the listener does not run.

Now take the same dialog where the caller first calls setUpCheck. Today save runs and checkUpLimit returns true, which is right. With the change, checking the up button fires its checked listener, isTypeChosen becomes true, the save button is enabled at full opacity, and pressing it runs the listener with checkUpLimit still returning true. Anyone who already chooses a type gets the same outcome as before.

One alternative is to make checkUpLimit itself distinguish three states, by throwing or by returning something richer than a boolean. That would alter what existing callers get from it and push the decision onto each of them. Another is to preselect one type in the constructor, but that only moves the guess earlier: the user could still save a limit they never picked. Holding back save until the question is answered keeps the method's results intact and puts the rule in the one place that owns both radio buttons.

I want the state to follow the radio buttons themselves and not the setters. A tap by the user never goes through setUpCheck or setDownCheck, so updating the save button only there would leave it dead after a tap. A checked-change listener on each button covers taps and programmatic calls alike, and the two setters need no new logic, just a comment saying that they also make saving available.

Those listeners only hear about later changes, so the constructor also applies the state once after registering them. If the layout happens to start with one button checked, the save button is enabled from the start. If it checks none, it begins disabled. Reading the real state avoids hard-coding an assumption about the layout.

Switching from one type to the other needs a look as well. The two buttons are probably in one radio group, which unchecks the old one when the new one is checked. Both changes reach updateSaveState, and because it looks at both buttons each time and ignores which one reported, the order does not matter: once the switch has settled, one is checked and save is enabled. If both were ever checked, save would stay enabled and checkUpLimit would answer true, exactly as now.

Disabling the button stops ordinary touches, but performClick does not consult the enabled state, so the listener passed to saveListener is also wrapped in a check of the type. Wrapping brings one trap: passing null today simply clears the handler, whereas a wrapper around null would crash on the next click. I therefore keep null as a separate case that clears the handler as before. A later call still replaces an earlier one, since each call sets a single listener on the view. The wrapper forwards the clicked view unchanged.

I dim the button through its alpha as well as disabling it. The field is a plain View, so I cannot count on its background or text reacting to the disabled state, and a button that ignores taps without looking different would be confusing. Open, pause and close keep their direct listeners; they do not record a limit type in this class, so there is no reason to tie them to it. One thing still has to be checked elsewhere: code that looks up a radio button by id and sets its own checked listener would displace mine and leave the save button stale.

A test should build the dialog with neither type checked, confirm that the save button is disabled, and confirm that performClick on it does not reach the listener. It should then call setDownCheck and expect the button enabled, the listener called once and checkUpLimit false, and repeat with setUpCheck expecting true. Checking a radio button directly, without the setters, should enable save too. A last case should pass null to saveListener and click with a type chosen, expecting no exception.

@@ -4,6 +4,9 @@
  * caller. The constructor inflates the layout and resolves every view, so the setter methods can
  * be called before show(). Cancel dismisses the dialog, and touching outside or pressing back also
  * closes it.
+ *
+ * Saving needs a limit type. While neither radio button is checked, the save button is disabled
+ * and dimmed and its click handler is not called. Open, pause and close do not depend on the type.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -22,6 +25,10 @@
 import com.solrelin.wywl.dxy.R;
 
 public class UrLimitSetDialog extends Dialog {
+    // Opacity of the save button once a limit type is chosen, and while none is chosen.
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
     private boolean isFirst = true;
     private RadioButton dialogUrLimitTypeUp;
     private RadioButton dialogUrLimitTypeDown;
@@ -48,6 +55,14 @@
 
         findViewById(R.id.dialogUrLimitCancel).setOnClickListener((v) -> dismiss());
 
+        // Either button can be the first to be checked, by a tap or by setUpCheck() and
+        // setDownCheck(), so both of them update the save button.
+        dialogUrLimitTypeUp.setOnCheckedChangeListener((button, isChecked) -> updateSaveState());
+        dialogUrLimitTypeDown.setOnCheckedChangeListener((button, isChecked) -> updateSaveState());
+        // The listeners only report later changes, so the initial state of the layout is applied
+        // here.
+        updateSaveState();
+
         // This must run after setContentView so that the window attributes apply to the inflated
         // dialog.
         setWidth();
@@ -66,14 +81,37 @@
         }
     }
 
+    private boolean isTypeChosen() {
+        return dialogUrLimitTypeUp.isChecked() || dialogUrLimitTypeDown.isChecked();
+    }
+
+    private void updateSaveState() {
+        // Looks at both buttons instead of the one that changed, so the order in which they are
+        // checked and unchecked while switching types does not matter.
+        boolean chosen = isTypeChosen();
+        bluetoothUrSetSave.setEnabled(chosen);
+        // The view may have no disabled look of its own, so it is dimmed as well.
+        bluetoothUrSetSave.setAlpha(chosen ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
     public boolean checkUpLimit() {
         // Returns false both when the down type is checked and when neither type is checked.
+        // The save handler only runs with a type checked, so there false always means down.
         return dialogUrLimitTypeUp.isChecked();
     }
 
     public void saveListener(View.OnClickListener l) {
         // Replaces any listener set earlier, so only the last one passed is called.
-        bluetoothUrSetSave.setOnClickListener(l);
+        if (l == null) {
+            bluetoothUrSetSave.setOnClickListener(null);
+            return;
+        }
+        bluetoothUrSetSave.setOnClickListener((v) -> {
+            // performClick() ignores the enabled state, so the type is checked here too.
+            if (isTypeChosen()) {
+                l.onClick(v);
+            }
+        });
     }
 
     public void setCloseListener(View.OnClickListener l) {
@@ -81,6 +119,7 @@
     }
 
     public void setDownCheck() {
+        // Also makes saving available, through the checked listener set in the constructor.
         dialogUrLimitTypeDown.setChecked(true);
     }
 
@@ -93,6 +132,7 @@
     }
 
     public void setUpCheck() {
+        // Also makes saving available, as setDownCheck() does.
         dialogUrLimitTypeUp.setChecked(true);
     }
 }
